Auth details left behind by the Flutter app can only be read or removed by someone who already knows the exact key. That key includes the app's old short name, so if the short name we have now differs from the one the entry was saved under, the lookup returns null and the entry stays in storage. Callers need a way to get every stored auth entry, with its key and decrypted value, and to remove them all at once, without supplying a short name. Other stored entries must be left alone, and existing lookups and removals by key must work as they do today.

Both `getString` and `removeString` work on exactly one entry. Each puts `ELEMENT_PREFERENCES_KEY_PREFIX`, an underscore and the caller's key together and hands the result to the shared preferences. That is fine for a fixed name such as `CustomerRegistrationId`. It is weaker for auth details, because `PSLoginSystem` builds that key from `"psauth"` plus the configured old short name. If the configured name does not match the saved one, nothing here can tell the caller that an auth entry exists under another name.

Suppose the storage holds an auth entry for the key `psauthlakeside`, while the configuration yields `psauthhilltop`. Today `getString("psauthhilltop", context)` looks up a preference that does not exist, gets the default null and passes that null to `decode`, so the caller learns nothing. Calling `removeString` with the same key removes nothing, and the lakeside entry remains. With the new functions, `getAuthStrings(context)` returns a map with the single key `psauthlakeside` and its decrypted text, and `removeAuthStrings(context)` deletes that entry.

The file already declares `FLUTTER_APP_AUTH_PREFIX` with the value `psauth`, which is exactly what separates auth entries from the rest. I therefore search the stored preference names for those that begin with the storage prefix, the underscore and `psauth`. The alternative is to let callers try a list of possible short names, but that only moves the guess elsewhere and still fails for a name nobody thought of. A general search by any key prefix would also work, but auth details are the only entries I know of with a variable key, so I keep the new functions specific to them.

The search returns keys with the storage prefix and underscore stripped, so each one is in the form that `getString` and `removeString` accept. A caller can pick one entry from the map and later remove just that one. This makes a third and fourth place that depend on the stored form, and the present comment in `getString` already warns that two places must change together. I move the prefix and underscore into one private constant, `PREFERENCE_KEY_START`, and use it everywhere. The resulting preference names are character for character the same, so entries already on a device are still found, and the public `ELEMENT_PREFERENCES_KEY_PREFIX` keeps its value for code that refers to it.

`getAuthStrings` reads each entry through `getString`, so decoding and decryption follow the same path as a single lookup. `getString` can return null, and such an entry is left out of the map, which lets the map have non-null values. If `getString` throws for one entry, the exception leaves `getAuthStrings` as well. I prefer that to silently dropping the entry, because a caller could otherwise take a partial result for a complete one and go on to remove everything. The keys are sorted so that the order of the result does not depend on how the preferences happen to list them.

`removeAuthStrings` collects all removals in one editor and calls `commit` once, in line with the synchronous write in `removeString`. It does not decrypt anything, so an entry that cannot be read can still be removed. With no auth entries the editor is simply committed without removals. Neither function changes what `PSLoginSystem` does now; moving it over is a separate decision, because someone has to choose which entry wins when there are several.

A test should store two auth entries under different short names plus one under `CustomerRegistrationId`. It should check that the map holds exactly the two auth keys without the storage prefix, each with its clear text. After `removeAuthStrings`, both auth preferences should be gone and the `CustomerRegistrationId` one still present. A further case should store an auth entry with an empty value and check that it is missing from the map but is still removed. The existing checks on single lookup and removal should pass unchanged.

@@ -17,6 +17,9 @@
     const val ELEMENT_PREFERENCES_KEY_PREFIX = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg"
     const val FLUTTER_APP_AUTH_PREFIX = "psauth"
 
+    // Entries are stored under the prefix, an underscore and the key.
+    private const val PREFERENCE_KEY_START = ELEMENT_PREFERENCES_KEY_PREFIX + "_"
+
     fun getSharedPref(context: Context) : SharedPreferences{
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
@@ -26,9 +29,7 @@
      */
     fun getString(key: String, context: Context): String? {
         val sharedPref = getSharedPref(context)
-        // Entries are stored under the prefix, an underscore and the key. removeString builds the
-        // same form, so both must change together.
-        val value: String? = sharedPref.getString(ELEMENT_PREFERENCES_KEY_PREFIX + "_" + key, null)
+        val value: String? = sharedPref.getString(PREFERENCE_KEY_START + key, null)
         val actualValue: String? = decode(value, sharedPref)
 
         return actualValue
@@ -36,9 +37,37 @@
 
     fun removeString(key: String, context: Context){
         val sharedPrefs = getSharedPref(context)
-        val prefKey = ELEMENT_PREFERENCES_KEY_PREFIX + "_" + key
+        val prefKey = PREFERENCE_KEY_START + key
         // commit writes synchronously, so the entry is gone from disk when this returns.
         sharedPrefs.edit().remove(prefKey).commit()
+    }
+
+    /**
+     * Find all auth entries of the flutter app, whichever short name they were stored under.
+     * Maps each key, in the form getString and removeString take, to its decrypted value.
+     * Entries without a value are left out.
+     */
+    fun getAuthStrings(context: Context): Map<String, String> {
+        val authStrings = mutableMapOf<String, String>()
+        for (key in findAuthKeys(getSharedPref(context))) {
+            val value = getString(key, context)
+            if (value != null) {
+                authStrings[key] = value
+            }
+        }
+        return authStrings
+    }
+
+    /**
+     * Remove all auth entries of the flutter app, including those that cannot be decrypted.
+     */
+    fun removeAuthStrings(context: Context) {
+        val sharedPrefs = getSharedPref(context)
+        val editor = sharedPrefs.edit()
+        for (key in findAuthKeys(sharedPrefs)) {
+            editor.remove(PREFERENCE_KEY_START + key)
+        }
+        editor.commit()
     }
 
     /**
@@ -60,4 +89,14 @@
         // The clear bytes are read with the platform default charset, not a fixed one.
         return String(clearBytes, Charset.defaultCharset())
     }
+
+    /**
+     * Lists the keys of the stored auth entries in sorted order, without the storage prefix.
+     */
+    private fun findAuthKeys(sharedPreferences: SharedPreferences): List<String> {
+        return sharedPreferences.all.keys
+            .filter { it.startsWith(PREFERENCE_KEY_START + FLUTTER_APP_AUTH_PREFIX) }
+            .map { it.removePrefix(PREFERENCE_KEY_START) }
+            .sorted()
+    }
 }
